The admin action-log queue has no upper bound. Every queued log stays in memory until a flush writes it, and each flush takes only a limited number. If the database is slow or failing, or actions arrive faster than the autosave interval drains them, the queue keeps growing without limit. Server owners need an optional setting that caps how many action logs may wait. When the cap is reached, the oldest waiting logs should be discarded. Discards should be counted and reported in the server log. With the setting left unset, behaviour must stay as it is today.

Today `queueAction` does one thing. If `accepting` is true and `admin-logs.enabled` is on, it appends the log to a `ConcurrentLinkedQueue`. Nothing else ever removes an entry except the poll loop in `flushNow`. That loop takes at most `performance.max-database-writes-per-flush` entries (500 by default) per pass. On a failed `insertActions` call, the polled batch is only logged as a warning, so those entries are gone. The entries still waiting stay put, and new ones keep arriving. The autosave timer runs at intervals of at least 60 seconds. Between runs, nothing limits the queue. If the database is down for a long time, the heap holds every log produced in that time. The performance snapshot already calls the queue "busy" at 1000 or more pending actions, so a large backlog is a case the program already expects.

What I want is an opt-in cap, read as `performance.max-pending-actions`. The default is 0, and 0 or less means unbounded. That keeps every existing server's behaviour identical unless an owner sets the key. I read the value on each call, the same way the file already reads `admin-logs.enabled` and the batch sizes on each call. A config reload then takes effect without restarting anything.

The overflow policy is to drop the oldest. The other obvious choice is to refuse the newest log, which is what the `accepting` check already does during shutdown. For a moderation log, though, the most recent activity is what an admin usually looks up through the recent-logs view. Keeping the freshest entries makes the bounded queue a sliding window. So `queueAction` adds the new log first. Then, while the count is above the cap, it polls from the head and counts each removal as dropped.

Checking the cap with `actions.size()` is a poor fit. On `ConcurrentLinkedQueue` that call walks the whole queue, and `queueAction` can run often, probably from the main thread. I keep an `AtomicInteger` beside the queue instead. Every successful `add` increments it, and every successful `poll`, whether in `queueAction` or in the `flushNow` loop, decrements it. The `flushNow` loop already tolerates `poll` returning null, so I decrement only when it returns an entry. The counter and the real size can differ for a moment between an add and its increment, or between a poll and its decrement. A brief mismatch only makes the cap a little loose, so a lock is not worth it here. Two threads that overshoot together may both poll once, which can drop one more than strictly needed. A comment will say so. I leave `pendingActions()` on `actions.size()`, so the snapshot keeps reporting exactly what it reports now.

Drops have to be visible, otherwise logs vanish silently. I keep two counters. `droppedActions` is a lifetime total, exposed through a getter of the same name, the same way `lastFlushProfiles` has a field and accessor with one name. `droppedSinceFlush` is drained with `getAndSet(0)` at the end of each `flushNow`. If it is positive, the plugin logger prints one warning with the count. That gives at most one line per flush pass rather than one per dropped entry. On a server that overflows heavily, per-entry warnings would themselves become a problem.

Take an example with `max-pending-actions: 1000` and 1000 logs already waiting. Today, a new `queueAction` call leaves 1001 entries, and a stalled database lets the queue reach any size. With the cap, the new log is added and the counter reads 1001. One head entry is polled, the counter returns to 1000, and both drop counters become 1. The next flush then writes up to 500 entries and warns "Dropped 1 action logs…". With the key absent, `getInt` returns 0 and the while condition `cap>0` is false. No poll happens, so the result matches today's.

Shutdown is unaffected. The early return on `!accepting` comes before any counting, and `flushAll` still loops on `actions.isEmpty()`, which stays correct. Warnings printed during the final flush are harmless. The lifetime counter is never reset.

I also update the class header comment, which describes the action queue. It should say the queue can be capped and discards its oldest entries. The `queueAction` Javadoc gains the cap rules alongside the existing note about shutdown and disabled logs.

A test should pin down four things. First, with a cap of 3, queuing five logs leaves three, and the three left are the last three queued. Second, the dropped total reads 2. Third, the following `flushNow` warns once and resets the per-flush count, so a second flush with no new drops stays silent. Fourth, with the cap at 0 or negative, nothing is dropped however many logs are queued. One more case: after `flushNow` drains the queue, the counter is back at zero, so later calls are not dropped against a stale count.

The only new import is `java.util.concurrent.atomic.AtomicInteger`, which comes from the standard library. Callers see no signature change. `queueAction` still returns void, and the only addition they can observe is the new read-only `droppedActions()` accessor.

@@ -1,7 +1,8 @@
 /*
  * Serves player profiles from a cache, loading misses on a single daemon storage thread that also
  * handles rating inserts and log queries, so that work runs one task at a time. Score changes mark
- * profiles dirty, and action logs wait in a queue. flushNow writes a batch of each, from a Bukkit
+ * profiles dirty, and action logs wait in a queue that performance.max-pending-actions can cap, in
+ * which case the oldest waiting logs are discarded and counted. flushNow writes a batch of each, from a Bukkit
  * async timer or through flushAsync on the storage thread. shutdown stops new writes, then repeats
  * flushing on the storage thread until nothing is left or a pass writes nothing, waiting up to ten
  * seconds.
@@ -25,6 +26,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
@@ -37,6 +39,8 @@
     private final ExecutorService executor=Executors.newSingleThreadExecutor(r->{Thread t=new Thread(r,"Trustify-Storage");t.setDaemon(true);return t;});
     private final ConcurrentLinkedQueue<ActionLog> actions=new ConcurrentLinkedQueue<>();
     private volatile boolean accepting=true; private volatile int lastFlushProfiles, lastFlushActions;
+    // queued tracks actions.size() without walking the queue; it can lag by a moment around add and poll.
+    private final AtomicInteger queued=new AtomicInteger(), droppedActions=new AtomicInteger(), droppedSinceFlush=new AtomicInteger();
     public StorageService(JavaPlugin p, ConfigService c, TrustifyRepository r){plugin=p;config=c;repository=r;}
 
     public CompletableFuture<PlayerProfile> profile(UUID uuid, String name){
@@ -52,9 +56,20 @@
     public PlayerProfile cached(UUID uuid){ return cache.get(uuid); }
     public Collection<PlayerProfile> cachedProfiles(){ return cache.all(); }
     /**
-     * Logs are dropped once shutdown has begun or when admin logs are off.
+     * Logs are dropped once shutdown has begun or when admin logs are off. When
+     * performance.max-pending-actions is above zero and more logs than that are waiting, the oldest
+     * waiting logs are discarded and counted as dropped; 0 or less keeps the queue unbounded.
      */
-    public void queueAction(ActionLog action){ if(accepting && config.config().getBoolean("admin-logs.enabled",true)) actions.add(action); }
+    public void queueAction(ActionLog action){
+        if(!accepting || !config.config().getBoolean("admin-logs.enabled",true)) return;
+        int cap=config.config().getInt("performance.max-pending-actions",0);
+        actions.add(action); queued.incrementAndGet();
+        // Threads overshooting together may each poll once, so the cap is approximate by a few entries.
+        while(cap>0 && queued.get()>cap){
+            ActionLog oldest=actions.poll(); if(oldest==null) break;
+            queued.decrementAndGet(); droppedActions.incrementAndGet(); droppedSinceFlush.incrementAndGet();
+        }
+    }
     /**
      * A failed insert is logged and not retried.
      */
@@ -74,8 +89,10 @@
         if(!dirty.isEmpty()) try{ repository.saveProfiles(dirty.stream().limit(batch).toList()); lastFlushProfiles=Math.min(dirty.size(),batch);}catch(SQLException e){plugin.getLogger().log(Level.WARNING,"Failed to save profiles",e);} 
         // poll can still return null if another thread empties the queue between the check and the
         // poll.
-        List<ActionLog> logs=new ArrayList<>(); int limit=config.config().getInt("performance.max-database-writes-per-flush",500); while(!actions.isEmpty() && logs.size()<limit){ ActionLog a=actions.poll(); if(a!=null) logs.add(a); }
+        List<ActionLog> logs=new ArrayList<>(); int limit=config.config().getInt("performance.max-database-writes-per-flush",500); while(!actions.isEmpty() && logs.size()<limit){ ActionLog a=actions.poll(); if(a!=null){ queued.decrementAndGet(); logs.add(a);} }
         if(!logs.isEmpty()) try{repository.insertActions(logs); lastFlushActions=logs.size();}catch(SQLException e){plugin.getLogger().log(Level.WARNING,"Failed to save action logs",e);} 
+        // One warning per pass reports the logs discarded by the queue cap since the previous pass.
+        int dropped=droppedSinceFlush.getAndSet(0); if(dropped>0) plugin.getLogger().warning("Dropped "+dropped+" action logs because more than performance.max-pending-actions were waiting");
     }
     /**
      * The interval is at least 60 seconds; the default 300 gives 6,000 ticks between runs, and the
@@ -90,4 +107,6 @@
     /** Flushes until nothing is dirty or queued, or a pass writes nothing; the last-flush counts then hold the totals. */
     private void flushAll(){ int profiles=0, logs=0; do { lastFlushProfiles=lastFlushActions=0; flushNow(); profiles+=lastFlushProfiles; logs+=lastFlushActions; } while((lastFlushProfiles>0||lastFlushActions>0) && (cache.dirtySize()>0||!actions.isEmpty())); lastFlushProfiles=profiles; lastFlushActions=logs; }
     public int cachedCount(){return cache.size();} public int dirtyCount(){return cache.dirtySize();} public int pendingActions(){return actions.size();} public int lastFlushProfiles(){return lastFlushProfiles;} public int lastFlushActions(){return lastFlushActions;}
+    /** Total action logs discarded by the pending-actions cap since start. */
+    public int droppedActions(){return droppedActions.get();}
 }
